On the due date step, a date the user has already picked is lost or contradicted when the screen's view is rebuilt: the saved date replaces it, or the label and picker ignore it. The screen should come back showing the user's latest choice, so they don't continue with a date they didn't pick.

selectedDate is a property of the fragment, so it survives when the fragment's view is destroyed and built again, for example on a return from the back stack. The setup code in onViewCreated never reads it when deciding what to show. It only parses OnboardingPref.getDueDate(), and that result alone fills the label, overwrites selectedDate and positions the picker. Once a user has picked a date that is not yet in the preferences, the rebuilt view no longer matches that choice.

Suppose the saved date is 10 March and the user picks 20 March before the view is rebuilt. At present the label shows 10 March, selectedDate goes back to 10 March and the picker opens there, so the pick is silently dropped. If nothing is saved, the null branch leaves selectedDate at 20 March but does not set the label, and the picker opens 250 days from today. The next button depends only on selectedDate being non-null, so the user can continue with a date the screen does not show. When selectedDate is consulted first, both cases show 20 March in the label and the picker, and selectedDate stays at 20 March.

Writing every pick to OnboardingPref would also keep the two in step, but it would change when the stored value is updated, and other onboarding code may rely on that. Preferring the in-memory date over the stored one solves the problem where it arises. On a first visit selectedDate is still null, so the saved date is used exactly as today, and with neither date the picker still opens 250 days ahead. One consequence is that a stored date changed elsewhere while this instance is alive no longer replaces the user's pick, which seems right for a choice made on this screen.

The opening description and the comment on the picker's default mention only the saved date, so both have to cover the chosen date as well. A test should recreate the view on the same fragment instance after setting selectedDate, once with a different saved date and once with none, and check the label, the picker and selectedDate. It should also check that a new instance still restores the saved date.

@@ -1,7 +1,8 @@
 /*
- * Onboarding screen where the user picks a due date. On view creation it restores any saved due
- * date from OnboardingPref, sets up the picker, styles the 'do not know' link and wires both
- * buttons. Later changes arrive through showDueDate and updateNextButton, which
+ * Onboarding screen where the user picks a due date. On view creation it shows the date already
+ * chosen in this fragment instance, or else any saved due date from OnboardingPref. It then sets
+ * up the picker, styles the 'do not know' link and wires both buttons. Later changes arrive
+ * through showDueDate and updateNextButton, which
  * DueDateDismissListener calls after it sets selectedDate. The next button is clickable only while
  * selectedDate is non-null.
  */
@@ -77,17 +78,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     val now = SimpleDate.now()
-    val savedDueDate = SimpleDate.parse(OnboardingPref.getDueDate())
-    if (savedDueDate != null) {
+    // selectedDate outlives the view, so a date chosen before the view was rebuilt takes
+    // precedence over the saved one.
+    val initialDate = selectedDate ?: SimpleDate.parse(OnboardingPref.getDueDate())
+    if (initialDate != null) {
       // showDueDate only writes while isVisible is true, and it is not true before the view is
       // attached, so the label is also set directly on the next line.
-      showDueDate(savedDueDate, false)
-      binding?.dueDate?.text = savedDueDate.formatDefault(context)
-      selectedDate = savedDueDate
+      showDueDate(initialDate, false)
+      binding?.dueDate?.text = initialDate.formatDefault(context)
+      selectedDate = initialDate
     }
 
-    // With no saved date, the picker opens 250 days from today.
-    val date = savedDueDate ?: now.addDays(250)
+    // With neither a chosen nor a saved date, the picker opens 250 days from today.
+    val date = initialDate ?: now.addDays(250)
     val c = date.toCalendar()
     binding?.pickerDate?.init(
       c.get(Calendar.YEAR),
